When hardware information is read again, the result is a list of brand new TwoLineText entries. Code still holding an earlier entry keeps its old subtitle, and because entries compare by title alone, comparing the lists does not reveal the difference. An entry's enabled state cannot be changed in place at all. We want to bring an existing list up to date from a newly read one while keeping the entry objects already in use. The new reading should win for subtitle, enabled state and click action, repeated titles must stay separate, and callers should learn which kept entries changed.

TwoLineText treats its title as its identity: the comment above equals says that two entries are equal when their titles match, and hashCode returns title.hashCode(). The rest is state. The primary constructor already declares subtitle and onClick as var, so an entry is meant to be altered after creation, yet enabled is a val. Someone holding an entry can therefore give it a new subtitle or action, but can only obtain a different enabled value by making another object.

This matters because entries are held by reference. SystemInfoResponse.toHardware returns a List of TwoLineText, and BoardSubtitleUpdate takes one entry as its target. If a later reading produces a new list and that list simply replaces the old one, a target taken from the old list is orphaned: writing to it no longer affects what is in use. Equality does not help to spot this, because an old and a new entry with the same title are equal whatever their subtitles say.

Take a current entry with title "Board", subtitle "1001" and enabled true, and a new reading with title "Board", subtitle "1002" and enabled false. Today the two compare as equal, the held entry still says "1001", and although I can assign "1002" to its subtitle, assigning false to enabled does not compile. With the new code, updateFrom on the held entry copies "1002", false and the new action into it and returns true. Calling it a second time with the same reading returns false.

I considered widening equals to cover every field, so that a list comparison would show changes. That would break the title-based identity other code may depend on, and it would make the hash depend on mutable state. Keeping equality as it is gives me exactly the matching key I need, and since hashCode uses only the title, making enabled mutable cannot disturb an entry stored in a hash set. I also considered having callers use copy, but copy creates a new object, which is the very thing that strands the holders.

The work splits into two parts. updateFrom handles a single entry, and it rejects an entry with a different title through require, because silently putting one component's serial number under another component's title would be worse than failing. refresh in the companion handles lists. It follows the order of the new reading, reuses the matching current object where there is one, takes the new object otherwise, and leaves out current entries that the reading no longer contains. The optional onChanged callback receives each kept entry whose state really changed, so a caller can redraw only those.

Repeated titles need care, since two channels could probably carry the same description. If current holds two entries titled "Sensor" with subtitles "A" and "B", and the reading holds "Sensor" with "A" and "Sensor" with "C", a plain lookup by equality would find the first entry both times. The result would then contain the same object twice, ending with "C". Removing each match from a working copy pairs them in order instead: the first object keeps "A", the second becomes "C", and only the second reaches onChanged. The caller's current list itself is not modified, although its entries are.

The new reading wins completely, including when its onClick is null. Preserving an old action in that case would leave a component clickable after it stopped offering anything, so a caller that attaches actions separately has to attach them again after the refresh. Whether two actions count as the same depends on equality in LogAction.Action, which still has to be checked. If it compares by reference, the cost is an extra onChanged call, not a wrong state. Turning enabled into a var keeps existing constructor calls and reads valid, and writeToParcel goes on writing the title and subtitle as before.

Tests should pin down that refresh returns the same instances for matching titles, in the order of the new reading, and that unmatched current entries are left out. They should cover the repeated "Sensor" case, an unchanged entry that triggers no callback, a change in enabled alone that triggers one, and a null action replacing an existing one. One more test should check that updateFrom throws IllegalArgumentException for a different title and leaves the entry untouched.

@@ -13,7 +13,7 @@
 data class TwoLineText(
     val title: CharSequence,
     var subtitle: CharSequence,
-    val enabled: Boolean = true,
+    var enabled: Boolean = true,
     var onClick: LogAction.Action? = null,
 ): Parcelable {
 
@@ -29,7 +29,8 @@
     ) {
     }
 
-    // Two entries are considered equal when their titles match
+    // Two entries are considered equal when their titles match. The title is the identity that
+    // updateFrom and refresh rely on, everything else is state that may change.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TwoLineText) return false
@@ -39,6 +40,24 @@
     override fun hashCode(): Int {
         // Uses only the title's hash, matching equals.
         return title.hashCode()
+    }
+
+    /**
+     * Takes over the subtitle, the enabled flag and the action of a newer entry with the same
+     * title, so that everyone holding this instance sees the new state. A missing action in the
+     * newer entry clears the one held here.
+     *
+     * @return true if any of the three values changed
+     */
+    fun updateFrom(fresh: TwoLineText): Boolean {
+        require(this == fresh) { "Cannot update '$title' from '${fresh.title}'" }
+        val changed = subtitle != fresh.subtitle
+                || enabled != fresh.enabled
+                || onClick != fresh.onClick
+        subtitle = fresh.subtitle
+        enabled = fresh.enabled
+        onClick = fresh.onClick
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,5 +85,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Brings the current entries up to date with a newer list. The result has the order of the
+         * newer list, but reuses the current instance wherever the titles match. Entries sharing a
+         * title are paired in order. onChanged is called for each reused entry that changed.
+         */
+        fun refresh(
+            current: List<TwoLineText>,
+            fresh: List<TwoLineText>,
+            onChanged: (TwoLineText) -> Unit = {}
+        ): List<TwoLineText> {
+            // Each current entry may be matched only once, so matches are taken out of this copy.
+            val unmatched = current.toMutableList()
+            return fresh.map { entry ->
+                val index = unmatched.indexOf(entry)
+                if (index < 0) {
+                    entry
+                } else {
+                    val kept = unmatched.removeAt(index)
+                    if (kept.updateFrom(entry)) onChanged(kept)
+                    kept
+                }
+            }
+        }
     }
 }
